After a parent submits a student's task, the presenter only passes on the server's message, so the task already loaded stays as it was before the submit. Give screens a way to submit and have the notice for the same task and student loaded again once the submit succeeds. A failed submit must not trigger a reload, and the existing submit call must behave exactly as it does now.

The submit success path ends at one call: handleResponse hands response.getMsg() to mView.showSubmitSuccess and stops. The StudentTask that the notice load delivered earlier is therefore from before the submit, and nothing in the presenter refreshes it. A screen that wants the new state has to start a second load itself from its success callback, and it has to keep the credentials and ids at hand to do so. The presenter already has nearly everything that load needs. The one missing value is stuId, because submitTask receives stuTaskId, which the notice request does not take.

That missing id is why the reload cannot simply be switched on inside submitTask. Its four parameters do not include the student, and changing the signature would break the @Override and existing callers. It would also start an extra request for screens that never asked for one. So I add a separate public method, submitTaskAndReload, that takes stuId as a fifth argument. Both methods go through one private startSubmit, and submitTask passes null for stuId, which means no reload. Copying the whole submit chain into a second method would also work, but then the two could drift apart. The activity's presenter factory is typed to ParentWorkListPresenter, so the new method can probably be reached without touching the IParentWorkList interface.

The reload goes right after showSubmitSuccess, in the success handler. The view hears about the submit first and gets the fresh task later, and a failed submit never reaches that line. Calling getTaskNoticeDetail there reuses the existing load, so its result and its failures are reported just as for any other load. The handler runs on the main thread because of observeOn, and the reload assigns mSubscription from there. At that point the submit has already delivered its response, so replacing its reference with the reload's loses nothing that is still needed. If the submit is unsubscribed before the response arrives, the reload should not start either.

Take submitTask("u1", "t", "task7", "st3") with a response whose msg is "ok". Today the view gets showSubmitSuccess("ok") and that is all. It gets the same afterwards, since stuId is null. submitTaskAndReload("u1", "t", "task7", "st3", "s9") gives showSubmitSuccess("ok") and then getTaskNoticeDetail("u1", "t", "task7", "s9"). The handler does not look at any response field besides msg, so any response that arrives counts as a success for the reload too, consistent with how the message is treated.

The captured parameters of startSubmit become final, because the anonymous subscriber now reads them. The header comment should also mention the chained call and what mSubscription refers to afterwards. A test should pin three things: submitTask issues no notice request, the new method issues exactly one with the student's id and only after the success message, and a submit error issues none.

@@ -4,7 +4,8 @@
  * scheduler and deliver on the Android main thread. Each one overwrites mSubscription, so calling
  * submitTask or updateHintStatus while the notice is loading replaces the reference to that load
  * without unsubscribing it. The submit and hint successes pass the server's msg, and the notice
- * passes its StudentTask data.
+ * passes its StudentTask data. submitTaskAndReload chains two of the requests: when the submit
+ * response arrives it loads the notice again, and mSubscription then refers to that load.
  */
 package com.zaltaza.wisdom.homework.presenter;
 
@@ -56,6 +57,23 @@
 
     @Override
     public void submitTask(String userId, String token, String taskId, String stuTaskId) {
+        startSubmit(userId, token, taskId, stuTaskId, null);
+    }
+
+    /**
+     * Submits like submitTask and, after showSubmitSuccess, loads the notice of the same task for
+     * the student stuId again. A failed submit starts no load.
+     */
+    public void submitTaskAndReload(String userId, String token, String taskId, String stuTaskId,
+                                    String stuId) {
+        startSubmit(userId, token, taskId, stuTaskId, stuId);
+    }
+
+    /**
+     * A null stuId means that the notice is not loaded again after the submit.
+     */
+    private void startSubmit(final String userId, final String token, final String taskId,
+                             String stuTaskId, final String stuId) {
         // The submit call sends only taskId and stuTaskId along with the credentials, and no
         // attachment data.
         mSubscription = jobApi.submitStuTask(userId, token, taskId, stuTaskId)
@@ -79,6 +97,10 @@
 
                     private void handleResponse(BaseResponse<String> response) {
                         mView.showSubmitSuccess(response.getMsg());
+                        if (stuId != null) {
+                            // The task shown so far dates from before the submit.
+                            getTaskNoticeDetail(userId, token, taskId, stuId);
+                        }
                     }
                 });
     }
